The paged list only asks for the next page once a downward scroll makes the very last row visible. The user therefore always hits the bottom, sees the list stop, and waits for the request to come back. Pages should be able to start loading a few rows earlier, and the number of rows should be set per fragment. The default must stay as it is today. When preloading is on and a page arrives while the user is still inside that margin, the next page should follow without needing another scroll.

Today the scroll listener in initRefreshLayout fires load-more only on a downward scroll (dy > 0), only with no request pending and more pages left, and only when findLastVisibleItemPosition() is at least getItemCount() - 1. With 20 rows that means index 19, the last row, has to be on screen. At that moment the user already sees the end of the list. loadNextPage goes out, and the next rows appear only after the reply reaches setListData. A paged feed should hide that pause. The usual way is to ask for the next page a few rows before the end.

I want this as an opt-in setting on the fragment. A protected setter on the base class fits, because loadNextPage, setListData and setNoMoreData are already protected or abstract hooks for subclasses. The fragments that exist today, one with an explicit RecyclerView and one that passes null so the RecyclerView is found inside the refresh layout, then keep exactly their present behaviour. I will add a matching getter so a subclass can read the value back. A negative count means nothing sensible, so the setter throws IllegalArgumentException instead of quietly widening the trigger. The scroll listener reads the field on every call, so the setter works whether it runs before or after initRefreshLayout.

The trigger becomes lastVisible >= getItemCount() - 1 - preloadCount. With the default of 0 this is the present condition. With 20 rows and preloadCount 5, the threshold drops to 14, so a last visible index of 14 already loads page currentPage + 1. Today that index does nothing until 19 comes into view. If the count is larger than the list, the threshold goes below zero and any downward scroll on a non-empty list triggers. That is the right reading of "preload this many rows", since the whole list is inside the margin.

Another option is to change initRefreshLayout to take the margin as a parameter. I decided against that. Both existing callers would have to change, or an overload would be needed, and the value is a tuning knob rather than part of the layout wiring.

Preloading adds a second case that the current design never faces. With the trigger at the last row, a reply always extends the list past the point where the user stands, so the next load naturally waits for more scrolling. With a margin, the user can scroll into the zone, fire the request and then stop. If the page that comes back is short, or the user is still inside the new margin, nothing happens until they move again, and that is exactly the stall preloading is meant to remove. So setListData, after setNoMoreData has cleared the loading flag, should check the position once more. It may do this only when preloadCount > 0. With the default, a first page that does not fill the screen must not start pulling page 2 by itself, because that would change what today's fragments do.

The check has to wait for the new rows to be laid out. Right after adapter.setList the layout manager still reports the old positions. Posting a Runnable on the RecyclerView defers the check until after the pending layout pass. That means the fragment keeps the RecyclerView it settled on in initRefreshLayout. I will store it in a field once the null case has been resolved by the child search, just before the listeners are attached. I am not adding a null guard at the post. setListData already calls setNoMoreData, which calls refreshLayout.setRefreshing, so initRefreshLayout must have run by then, and it has already called addOnScrollListener on that same RecyclerView.

So that both paths apply identical rules, I am moving the decision out of the anonymous listener into one private method. It returns early when loading or noMoreData is set. It reads the last visible position, compares it with the threshold, and if it is past, sets loading and calls loadNextPage(currentPage + 1). onScrolled keeps its own dy <= 0 return and then calls this method. Inside the method the field can be reached as plain layoutManager instead of the NewBasePageFragment.this form that the anonymous class needed.

The shared method also returns when the last visible position is RecyclerView.NO_POSITION. For the posted check this matters. An empty first page with a larger lastPage would otherwise give -1 >= -1 - preloadCount and start loading page 2 from an empty list that has never been laid out. For the scroll path the guard makes no practical difference. A list with no items cannot scroll down, so onScrolled never sees dy > 0 with nothing visible.

I checked the interaction with refresh. A pull sets loading and asks for page 1. If a posted check from an earlier page runs while that request is pending, it finds loading set and does nothing. When page 1 comes back, setListData replaces everything from row 0, sets currentPage to 1, and may clear noMoreData. The posted check then measures the fresh list. The same holds for a failed request that a subclass answers with setNoMoreData(true): noMoreData blocks both paths, and no post is queued, because setNoMoreData alone never posts.

Here is one worked case with pageSize 10 and preloadCount 5. Page 1 arrives with 10 rows on a screen that fits 12. Today nothing else happens until the user scrolls, and with everything on screen there is no scroll, so page 2 is never requested. With preloading on, the posted check sees last visible 9 against a threshold of 10 - 1 - 5 = 4 and asks for page 2. When page 2 arrives, with 20 rows and lastPage 3, the check compares the last visible row, 11, with a threshold of 14 and stops there until the user scrolls further.

The file header says that scrolling to the last row requests currentPage + 1. That stops being true once a margin is set, so I will reword it. The comment in onScrolled about showing the last row gets the same fix. The 20-row example moves with the condition into the helper and gains the preloadCount 5 case.

A test built on the existing Page subclass, which records each requested page number, should cover four things. With the default, a scroll ending on the second-to-last row asks for nothing. With setPreloadCount(5) and 20 rows, a scroll ending at index 14 asks for page 2 exactly once, and a second scroll before setListData asks for nothing. After setListData delivers a short page while the list still ends inside the margin, the posted check asks for the following page once the main looper runs, and it asks for nothing when preloadCount is 0. Finally, setPreloadCount(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Adds paging to NewBaseFragment. A pull on the SwipeRefreshLayout requests page 1, and scrolling
- * down to the last row requests currentPage + 1, both through the subclass's loadNextPage. The
+ * down to the last row (or to within setPreloadCount rows of it) requests currentPage + 1, both
+ * through the subclass's loadNextPage. The
  * subclass calls initRefreshLayout once mView exists and must answer each request with setListData
  * or setNoMoreData, which clear the loading flag. Until then no further load-more fires.
  * setListData merges each page into the adapter by its page number and records whether the last
@@ -35,12 +36,35 @@
     private boolean noMoreData;
     /** True from a pull or load-more request until its page (or the end) arrives. */
     private boolean loading;
+    /**
+     * How many rows before the last one a downward scroll already requests the next page. 0, the
+     * default, waits for the last row itself.
+     */
+    private int preloadCount;
+    /** The list watched for load-more, kept so a newly placed page can be checked after layout. */
+    private RecyclerView recyclerView;
 
     /** 重新加载某一页（如错误页的重试） */
     public abstract void onReLoad(int position);
 
     /** 加载第 nextPageNum 页，页码从 1 开始 */
     public abstract void loadNextPage(int nextPageNum);
+
+    /**
+     * 设置预加载行数：距离最后一行不超过 count 行时就加载下一页，0 表示滑到最后一行才加载
+     */
+    protected void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        // Read on every scroll, so it may be set before or after initRefreshLayout.
+        preloadCount = count;
+    }
+
+    /** 当前的预加载行数 */
+    protected int getPreloadCount() {
+        return preloadCount;
+    }
 
     /**
      * @param recyclerView    列表；为 null 时取刷新布局里的 RecyclerView
@@ -58,6 +82,7 @@
                 }
             }
         }
+        this.recyclerView = recyclerView;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,17 +94,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Only a scroll down that shows the last row loads more, once per request.
-                if (dy <= 0 || loading || noMoreData) return;
-                // Uses the layout manager passed in, which must be the one set on this
-                // RecyclerView. With 20 rows, a last visible index of 19 >= 19 triggers the load.
-                if (NewBasePageFragment.this.layoutManager.findLastVisibleItemPosition()
-                        >= NewBasePageFragment.this.layoutManager.getItemCount() - 1) {
-                    loading = true;
-                    loadNextPage(currentPage + 1);
-                }
+                // Only a scroll down that reaches the last row, or the preload rows before it,
+                // loads more, once per request.
+                if (dy <= 0) return;
+                loadMoreIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Requests currentPage + 1 when no request is pending, more pages remain and the last visible
+     * row is the last row or within preloadCount rows of it.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || noMoreData) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty or not yet laid out list has no visible row to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // Uses the layout manager passed in, which must be the one set on this RecyclerView.
+        // With 20 rows and preloadCount 0, a last visible index of 19 >= 19 triggers the load;
+        // with preloadCount 5, index 14 >= 14 already does.
+        if (lastVisible >= layoutManager.getItemCount() - 1 - preloadCount) {
+            loading = true;
+            loadNextPage(currentPage + 1);
+        }
     }
 
     /**
@@ -99,6 +137,16 @@
         adapter.setList(rows);
         // Page 5 of lastPage 5 stops load-more. A lastPage left at 0 stops it after any page.
         setNoMoreData(currentPage >= pages.getLastPage());
+        // With preloading on, a page that lands while the list still ends inside the preload rows
+        // asks for the next one once the new rows are laid out, without waiting for another scroll.
+        if (preloadCount > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
     }
 
     /**
